The daily birthday scan only ever happens when the 02:00 alarm fires. If the phone is off at 02:00, or the app is installed, updated or has the check re-enabled later in the day, scheduling pushes the first run to 02:00 tomorrow. Today's birthdays are then never checked.

Scheduling after 02:00 should run the scan straight away if it has not already run that day. A day on which the alarm already fired must not get a second scan, and scheduling before 02:00 should behave exactly as it does now.

Right now scheduleBirthdayCheck sets a Calendar to 02:00:00.000 today and compares it with currTime. If currTime is later, it bumps DAY_OF_MONTH by one before passing the time to setRepeating with INTERVAL_DAY. The only path into the scan is onReceive, which creates a BirthdayCheckTask and executes it. Nothing records whether a scan has happened, so scheduling has no idea whether today has been covered.

This matters because of who calls scheduling. The boot receiver calls scheduleBirthdayCheck after every boot. The birthday settings screen calls cancelBirthdayCheck and then scheduleBirthdayCheck. Take a phone that was off overnight and boots at 09:00 on the 10th. Today the first alarm lands at 02:00 on the 11th, and the 10th is never scanned. A user who switches the check on at 14:30 loses the current day in the same way.

To fix this, the scan has to remember the day it last ran, and scheduling has to look at that before it moves the start to tomorrow. I will keep it in a private SharedPreferences file as a single int day stamp, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so each local calendar day gets its own value, and comparing two ints is enough. A new runCheck helper writes the stamp for the current time and then executes BirthdayCheckTask. onReceive calls it in place of executing the task directly, so alarm runs are recorded too. The startService line in onReceive stays as it is. This is a new key in a new file, so no existing stored data changes meaning.

One alternative is to schedule the first alarm a few seconds from now whenever 02:00 has passed. That would throw away the 02:00 cadence, because setRepeating repeats from whatever first trigger it is given. It would also give no protection against running twice on the same day. Another alternative is to always run the scan from scheduleBirthdayCheck. But the settings screen reschedules every time it saves, so that would rescan, and probably re-notify, many times a day. A stored day stamp avoids both problems. The catch-up goes inside the existing currTime > calendar branch, where the calendar still holds today's 02:00, so dayStamp(calendar) is today's stamp. It is computed before DAY_OF_MONTH is moved forward, and the alarm itself is still set to the next 02:00 as before.

Here is how the cases work out. Booting at 09:00 on the 10th with nothing stored makes getInt return the default 0, which is never a real stamp. runCheck then scans right away and writes the 10th's stamp, and the alarm is still set for 02:00 on the 11th. If the alarm already fired at 02:00 on the 10th and the user saves settings at 14:30, the stored stamp equals today's, so nothing runs. That matches today's behaviour for this case. At 01:00 the branch is not taken at all: no catch-up, and the alarm is still set for 02:00 the same day, exactly as now. Because setRepeating is inexact, the alarm may fire a little after 02:00. onReceive stamps whatever day it actually runs on, which is the day a later reschedule checks against.

A few edge cases remain. runCheck takes its stamp from Calendar.getInstance() rather than from the 02:00 calendar. Scheduling just before midnight could therefore record the next day, but that day's scan did in fact start on that side of midnight, so skipping it is harmless. A time zone change can move the local day and cause at most one extra scan, which is fine. The context passed in is the activity or the boot receiver's context, and the latter is the same kind of context BirthdayCheckTask already gets from onReceive. cancelBirthdayCheck stays unchanged: cancelling should not erase the record that today was scanned. The one new import is android.content.SharedPreferences.

A test should pin these down. Scheduling at 14:30 with no stored stamp runs the task once and stores today's stamp. A second scheduling call on the same day runs nothing. Scheduling at 01:00 runs nothing and stores nothing. onReceive stores the stamp for the day it fires. In every case the first alarm time passed to setRepeating must stay the same as under the present code.

@@ -11,12 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weldelio.software.justreminder.async.BirthdayCheckTask;
 
 import java.util.Calendar;
 
 public class BirthdayCheckAlarm extends BroadcastReceiver {
+    private static final String PREFS_NAME = "birthday_check";
+    private static final String KEY_LAST_RUN_DAY = "last_run_day";
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -25,7 +29,21 @@
         //start service for birthdays
         Intent intentStart = new Intent(context, BirthdayCheckAlarm.class);
         context.startService(intentStart);
+        runCheck(context);
+    }
+
+    /**
+     * Runs the birthday scan now and stores today's day stamp, so a later
+     * scheduleBirthdayCheck on the same day does not run it a second time.
+     */
+    private static void runCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_RUN_DAY, dayStamp(Calendar.getInstance())).apply();
         new BirthdayCheckTask(context).execute();
+    }
+
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void scheduleBirthdayCheck(Context context){
@@ -45,6 +63,13 @@
         // 10th it starts at 02:00 on the 11th, while at 01:00 it starts at 02:00 the same day.
         // Calendar is lenient by default, so day 31 + 1 rolls into the next month.
         if (currTime > calendar.getTimeInMillis()) {
+            // Today's 02:00 has already passed. If the scan did not run today (device off at
+            // 02:00, app just installed or updated, check just re-enabled), run it now so
+            // today's birthdays are not skipped until tomorrow.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_LAST_RUN_DAY, 0) != dayStamp(calendar)) {
+                runCheck(context);
+            }
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
